The eased blend types (3 and 4) in blendTransforms are eased in name only. Their portion goes through a pass-through step, so they blend exactly like the plain lerp and slerp types. Animations that ask for an eased blend therefore move at a constant rate.

I want a way to choose the curve those two types apply, such as a sine ease-in/out or a smoothstep, and a way to look a curve up by name. The default has to stay linear so existing animations keep their current results. The exact start and end copies must still happen.

In blendTransforms, blend types 3 and 4 are the only ones whose portion is transformed before blending. Today that transform is the private `identity`, which returns its argument. After that step, type 4 falls into the slerp branch alongside type 2, and type 3 falls into the per-element lerp loop that every type other than 2, 4 and 5 uses. The result is that types 3 and 4 cannot be told apart from the plain blends. The hook exists, but it does nothing.

The cause is simply that no curve has ever been supplied. The rest of the class already has everything a curve needs. `easeInOutSine` gives the classic symmetric ease from start to end, and polynomial curves are one line each. What is missing is a way to pick one and a place where blendTransforms applies it.

I have considered making types 3 and 4 always ease with a fixed curve. That would change what existing callers get. The animation key table passes its own `easing` field straight in as the blend type, so any table already set to 3 or 4 would suddenly animate differently. A selectable mode whose default is linear avoids that. With the default, the new function returns its input unchanged, exactly as `identity` did. Every current caller keeps bit-identical output, and the curve becomes an option a game turns on deliberately.

I also considered a per-call parameter on blendTransforms. That would mean a new overload with nine or ten arguments. It would also mean the key table, and anything like it, has to be changed to carry a curve. The class already holds process-wide settings as static state installed through setters, the MathImpl through `setImpl` and the matrix provider through `setProvider`. So a static `setBlendEasing`/`getBlendEasing` pair fits the file's own pattern. The mode is a plain int with public constants `EASING_LINEAR`, `EASING_SINE` and `EASING_SMOOTH`, numbered 0, 1 and 2. That matches how blend types and direction modes are already passed around as ints here.

The private `identity` becomes `easeBlend`, since its only use is that one call in blendTransforms. It switches on the current mode. For sine it delegates to `easeInOutSine( 0.0f, 1.0f, f )` rather than duplicating the cosine expression. For smoothstep it computes f·f·(3 − 2f). Any unknown mode falls to the default branch and returns f, the same tolerant style `axisFromMode` uses for stray values.

The endpoints need care. blendTransforms tests `portionB == 1.0f` and `portionB == 0.0f` to copy B or A outright, and those tests run after the easing. Both curves hit 0 and 1 exactly in exact arithmetic. In float, the sine path relies on the cosine of 3.1415927f rounding to −1, which it does, but I would rather not depend on that. So `easeBlend` returns the portion untouched when it is at or below 0 or at or above 1. The exact copies stay guaranteed. Portions a caller passes outside the unit range also behave exactly as before, with the curve kept out of the extrapolated region. NaN fails both comparisons and reaches the curve. Sine and smoothstep both propagate it, so the result is NaN either way, the same as before.

Here is a concrete case: blend type 3, four components, A all 0, B all 10, portion 0.25. Under the present lines every output is 2.5. With the mode left at linear it is still 2.5. With `EASING_SINE` the portion becomes (1 − cos(π/4))/2, about 0.146, so each output is about 1.46. With `EASING_SMOOTH` the portion becomes 0.0625 × 2.5 = 0.15625, giving 1.5625. At portion 0.5 both curves give 0.5, so the midpoint is unchanged. For type 4 the eased portion goes to `Quaternion.slerp` as its last argument instead of the raw one. Type 5 ignores the portion except for the equality tests, so easing cannot affect it.

For lookup by name I am mirroring `indexOfName`, which maps order names through `StringUtils.indexOf( ORDER_NAMES, a )`. An `EASING_NAMES` array sits next to `ORDER_NAMES`, and `easingFromName` does the same lookup over it. That lets a data file name the curve as "EASING_SINE" and so on. A miss probably comes back as −1 from `StringUtils.indexOf`, which I still have to confirm. If it does, passing it to `setBlendEasing` lands in the default branch and blends linearly, which is a safe outcome.

The state is declared in the FIELDS section with an initializer of `EASING_LINEAR`. That constant is a compile-time constant, so its value is available regardless of static initializer order. Nothing in the static block needs to change. Like `impl` and `random`, the setting is global and unsynchronized, which is consistent with the rest of the class.

The documentation needs to follow the change. The javadoc of blendTransforms never described `blendType`. I am adding a `@param` for it and a sentence saying that types 3 and 4 are the eased forms of the lerp and slerp blends, shaped by the curve chosen with `setBlendEasing`. Next to the call I am noting why the endpoint tests below remain valid. The new field, setter and easing function each get a short comment in the file's style.

A test should pin down several things. The default mode must leave types 3 and 4 identical to types 1 and 2 for a spread of portions. With `EASING_SMOOTH`, portion 0.25 must yield 1.5625 on a 0-to-10 lerp. With `EASING_SINE` it must yield roughly 1.46. Portions of exactly 0 and 1 must still produce byte-for-byte copies of A and B under every mode. Portions outside the unit range must pass through unchanged. `easingFromName` must return 1 for "EASING_SINE", and an unrecognised name followed by `setBlendEasing` must behave as linear. Each test should restore the linear mode afterwards, since the setting is global and would otherwise leak between tests.

@@ -37,10 +37,24 @@
 	private static final String[]ORDER_NAMES	= {
 			"ORDER_ROW_MAJOR",
 			"ORDER_COLUMN_MAJOR" };
+	/**
+	 * Easing curves for the eased blend types (3 and 4) of blendTransforms.
+	 */
+	public static final int		EASING_LINEAR	= 0;
+	public static final int		EASING_SINE		= 1;
+	public static final int		EASING_SMOOTH	= 2;
+	private static final String[]EASING_NAMES	= {
+			"EASING_LINEAR",
+			"EASING_SINE",
+			"EASING_SMOOTH" };
 	public static final Node	defaultPool		= EmptyNode.getInstance();
 	
 	// FIELDS
 	private static Random		random;
+	/**
+	 * Curve used by the eased blend types; linear leaves them blending like the plain lerp and slerp.
+	 */
+	private static int			blendEasing		= EASING_LINEAR;
 	
 	static
 	{
@@ -79,6 +93,20 @@
 		}
 		
 		return provider;
+	}
+	
+	/**
+	 * Selects the curve applied to the portion of the eased blend types (3 and 4)
+	 *  in blendTransforms.  Unknown modes blend linearly.
+	 */
+	public static void setBlendEasing( int mode )
+	{
+		MathUtil.blendEasing = mode;
+	}
+	
+	public static int getBlendEasing()
+	{
+		return blendEasing;
 	}
 	
 	public static void reseed()
@@ -336,7 +364,10 @@
 	}
 	
 	/**
-	 * Blends values from a and b into the output.
+	 * Blends values from a and b into the output.  Blend types 3 and 4
+	 *  are the eased forms of the lerp and slerp blends: their portion first
+	 *  passes through the curve chosen with setBlendEasing.
+	 * @param	blendType	Blend type; 2 and 4 slerp, 5 steps without interpolating.
 	 * @param	count		Number of elements to blend.
 	 * @param	transformA	floats for the source transform.
 	 * @param	offsetA		Offset into a
@@ -351,7 +382,8 @@
 	{
 		if( blendType == 3 || blendType == 4 )
 		{
-			portionB = MathUtil.identity( portionB );
+			// Easing keeps 0 and 1 fixed, so the endpoint copies below still apply.
+			portionB = MathUtil.easeBlend( portionB );
 		}
 		
 		// The 1.0 test comes first, so type 5 still copies B at a portion of exactly 1; both
@@ -514,6 +546,15 @@
 	}
 	
 	/**
+	 * Returns the easing mode for a name such as "EASING_SINE", for use with
+	 *  setBlendEasing.
+	 */
+	public static int easingFromName( String a )
+	{
+		return StringUtils.indexOf( EASING_NAMES, a );
+	}
+	
+	/**
 	 * Returns the # of digits in a number given the base.
 	 */
 	public static int digitCount( int a, int base )
@@ -626,9 +667,28 @@
 		return a + ( (b - a) * t );
 	}
 	
-	private static float identity( float f )
-	{
-		return f;
+	/**
+	 * Applies the blend easing curve to a portion.  Portions at or outside
+	 *  0 and 1 pass through unchanged, so the ends stay exact.
+	 */
+	private static float easeBlend( float f )
+	{
+		if( f <= 0.0f || f >= 1.0f )
+		{
+			return f;
+		}
+		
+		switch( blendEasing )
+		{
+		case EASING_SINE:
+			// Same curve as easeInOutSine from 0 to 1: 0.25 gives about 0.146.
+			return easeInOutSine( 0.0f, 1.0f, f );
+		case EASING_SMOOTH:
+			// Smoothstep: 0.25 gives 0.15625 and 0.5 gives 0.5.
+			return f * f * ( 3.0f - ( 2.0f * f ) );
+		default:
+			return f;
+		}
 	}
 
 	/**
